The details dialog and the rename dialog each carry their own copy of the code that splits a video's file name at its last "." into name and extension, including the no-dot case. The two copies must stay in step, or the rename dialog could pre-fill a name that differs from the one shown in the details dialog. Keep one shared rule so both dialogs always split names the same way.

Today showFileDetails and showRenameDialog both take file.getName() and call lastIndexOf(".") on it. Each then uses a pair of conditional expressions to pick the extension (empty when there is no dot, otherwise the text after the dot) and the name (the whole file name when there is no dot, otherwise the text before the dot). Only the variable names differ: extensionSeperatorPipe and fileNameSeperatorPipe. The rename path relies on this split. It pre-fills only the name part, and its confirm listener gets the extension to rebuild the path. So a fix to one copy, such as the no-dot guard that both now have, has to be made by hand in the other. The comment on showRenameDialog already says it splits "the same way as showFileDetails", which is a promise that nothing enforces.

I want one static helper that takes the bare file name and returns a two-element array holding name, then extension. A small value class would be tidier in other code, but the file has no such type and both callers only need the two strings right away. A String[] keeps the change local. The parent path with its trailing "/" stays where it is, because it comes from file.getParent() and is not part of the name rule. The helper is static because it touches no fragment state, so a test can call it directly. It is package-private, like the other helpers the listener classes use. The examples and the no-dot note that sit in comments around showFileDetails move onto the helper, since that is now where the rule lives.

The behaviour has to stay exactly the same. substring(i + 1) is the same as substring(i + 1, length()), so the extension is unchanged. Take "clip.final.mp4": the last dot is at index 10, so both versions give name "clip.final" and extension "mp4". Take "movie" with no dot: lastIndexOf gives -1, and both versions give name "movie" and an empty extension. The edge cases keep their current results. ".hidden" has its dot at index 0 and still gives an empty name with extension "hidden". "clip." still gives name "clip" and an empty extension. In the rename dialog, videoNameStr stays final and extensionStr keeps its type, so RenameConfirmListener and EmptyNameWatcher receive the same values as before.

Nothing outside the two methods needs to change. No caller of showFileDetails or showRenameDialog sees a different signature. The existing test that opens both dialogs on a clip's absolute path should still behave as it does now. The comment on showRenameDialog stays true, and is now true by construction.

A test should call the helper directly on "clip.final.mp4", "movie", ".hidden" and "clip." and check both array slots. That pins the split rule once for both dialogs, instead of reading it back through inflated views.

@@ -169,7 +169,21 @@
 	}
 	
 	/**
-	 * With no "." in the name, the extension is empty and the name is the whole file name.
+	 * Splits a file name at its last "." into {name, extension}. With no "." in the name, the
+	 * extension is empty and the name is the whole file name. For "clip.final.mp4" the last dot is
+	 * at index 10, giving name "clip.final" and extension "mp4".
+	 */
+	static String[] splitFileName(String fileNameWithExtension){
+		int seperatorPipe = fileNameWithExtension.lastIndexOf(".");
+		if(seperatorPipe < 0){
+			return new String[]{fileNameWithExtension, ""};
+		}
+		return new String[]{fileNameWithExtension.substring(0, seperatorPipe),
+				fileNameWithExtension.substring(seperatorPipe + 1)};
+	}
+	
+	/**
+	 * The name and extension come from splitFileName.
 	 */
 	void showFileDetails(String filePathStr){
 		File file = new File(filePathStr);
@@ -178,17 +192,13 @@
 		String pathStr = file.getParent();
 		pathStr += "/";
 		
-		String fileNameWithExtension = file.getName();
-		// For "clip.final.mp4" the last dot is at index 10, giving name "clip.final" and extension
-		// "mp4".
-		int extensionSeperatorPipe = fileNameWithExtension.lastIndexOf(".");
+		String[] nameAndExtension = splitFileName(file.getName());
 		
 		// get video extension
-		String extension = extensionSeperatorPipe < 0 ? "" : fileNameWithExtension.substring(extensionSeperatorPipe + 1,
-				fileNameWithExtension.length());
+		String extension = nameAndExtension[1];
 		
 		//get video name
-		String videoName = extensionSeperatorPipe < 0 ? fileNameWithExtension : fileNameWithExtension.substring(0, extensionSeperatorPipe);
+		String videoName = nameAndExtension[0];
 		
 		//show video details dialog
 		
@@ -388,13 +398,11 @@
 		String pathStr = file.getParent();
 		pathStr += "/";
 		
-		String fileNameWithExtension = file.getName();
-		int fileNameSeperatorPipe = fileNameWithExtension.lastIndexOf(".");
-		
-		String extensionStr = fileNameSeperatorPipe < 0 ? "" : fileNameWithExtension.substring(fileNameSeperatorPipe + 1, 
-				fileNameWithExtension.length());
-		
-		final String videoNameStr = fileNameSeperatorPipe < 0 ? fileNameWithExtension : fileNameWithExtension.substring(0, fileNameSeperatorPipe);
+		String[] nameAndExtension = splitFileName(file.getName());
+		
+		String extensionStr = nameAndExtension[1];
+		
+		final String videoNameStr = nameAndExtension[0];
 		
 		//show video details rename file dialog
 		View view = View.inflate(activity, R.layout.rename_file, null);
